Picking a country that has no configured option crashes the login screen with a NoSuchElementException. By then the app-wide current country has already switched to that country, while the login UI and the saved preference still hold the old one. A similar mismatch arises if the selection sheet is no longer attached: the failure comes after the current country and the login fragment have changed, but before anything is saved.

A country without an option should simply be ignored, leaving the previous choice in place. A detached sheet may still fail, but must leave nothing half applied.

onCountrySelected does its work in an order that makes failure expensive. It calls config.setCurrentCountry(country) first, and only then asks config.getCountryOptions() for an iterator and starts searching. If the search runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above the setter even says so: the current country changes even when the lookup then throws. So the one piece of state that is shared most widely is the one that moves before anybody knows whether the pick is usable.

The second weak spot is further down. On a match, the selected option goes into the fragment and updateCountry runs, and only after that does the code call requireContext() on countryHelper to get something to pass to saveCountry. The comment there admits that the sheet must still be attached at that point. If it is not, requireContext() throws, and the method stops with the new country current and displayed but not saved. Both cases have the same root: things that can fail are checked after things that change state.

Take a small example with three countries, X, Y and Z, where the options list covers X and Y and the current country is X. Picking Z today sets the current country to Z, finds nothing and throws; the fragment and the preference are never reached, so they still say X. With the new order the search finishes without touching anything and the method returns, so all three places still say X.

Now pick Y while the sheet is detached. Today the current country becomes Y, the fragment gets the option for Y, and then requireContext() throws, so saveCountry never runs and the stored country stays X. A later launch that reads the preference would probably come up with X again, although the user has just seen Y. With the context fetched first, the same exception leaves the method, but the current country, the fragment and the preference all remain at X.

The fix is therefore mostly about order. Once an option matches, I fetch the context, then set the current country, then carry on with the fragment, the preference and onboarding in the sequence they already have. I considered leaving the setter at the top and restoring the old country on failure, but that means remembering the previous value and undoing a change other code may already have seen. Not making the change until it can be completed is simpler and leaves no window in which the wrong country is current.

For the missing option I also considered keeping the exception and only moving the setter. That would repair the mismatch but still bring down a login screen because of a tap, and the person tapping can do nothing about a gap in the configured list. Returning without effect fits a callback that has no result to report. The cost is that a gap between the countries offered and the options configured becomes quieter. For a detached sheet I keep the exception: there a valid pick cannot be saved, and swallowing it would hide a lifecycle mistake rather than a harmless mismatch.

There is one dependency to confirm before relying on this. The options are now read while the old country is still current, whereas today they are read after the switch. If getCountryOptions() builds its list from the current country, the result could differ. The name suggests a fixed configured list, so it is probably safe, but CountryConfig should be checked. Calling the setter inside the loop is no problem for the iterator, because the matched branch returns without advancing it again.

Callers need no change in how they call. ClickHandler casts its callback to CountrySelectionListener and calls onCountrySelected(country) directly, and OnboardingClickListener builds the listener with the same sheet it registers it on. The signature and the constructor arguments stay as they are. What ClickHandler will notice is that an unmatched country now returns normally, so whatever follows that call does run; it still has to be checked that this is only something like closing the sheet. With the throw gone, the NoSuchElementException import has no use left and goes too, and the header comment has to describe the new order and both failure cases.

A test should pin down three things. An unmatched country returns without an exception, and neither the current country, the fragment nor the preferences are touched. A matched country with a sheet whose requireContext() throws lets that exception out, again with no setter called beforehand. And an ordinary match still sets the current country, updates the fragment, saves the country and refreshes onboarding, in that order, so that the reordering does not cost the normal path anything.

@@ -1,9 +1,10 @@
 /*
- * Handles a country picked in the selection bottom sheet: it records the country as current, finds
- * the matching option in the configured list, pushes that option into the login fragment's UI,
+ * Handles a country picked in the selection bottom sheet: it finds the matching option in the
+ * configured list, records the country as current, pushes that option into the login fragment's UI,
  * saves the country to preferences and refreshes onboarding. The first option whose code is the
- * chosen country wins. If no option matches, a NoSuchElementException is thrown, after the current
- * country has already been set.
+ * chosen country wins. If no option matches, the pick is ignored and the previous country stays in
+ * place. If the sheet is no longer attached, requireContext() throws before anything has been
+ * changed.
  */
 package app.login.tasks;
 
@@ -17,7 +18,6 @@
 import app.session.Country;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +28,17 @@
 
     public final CountrySelectionBottomSheet countryHelper;
 
+    /**
+     * Applies the picked country to the configuration, the login fragment and the preferences.
+     *
+     * A country without a configured option is ignored. Whatever can stop the selection is checked
+     * before the first change, so the current country, the fragment and the saved country are not
+     * left disagreeing with each other.
+     */
     public void onCountrySelected(Country country) {
         Intrinsics.checkNotNullParameter(country, "country");
         CountryConfig config = CountryConfig.INSTANCE;
-        // Set before the search, so the current country changes even when the lookup below then
-        // throws.
-        config.setCurrentCountry(country);
+        // Only searched here; the current country is set once a matching option has been found.
         Iterator iterator = config.getCountryOptions().iterator();
 
         while(true) {
@@ -50,6 +55,12 @@
                 }
 
                 if (matches) {
+                    // The context comes from the bottom sheet, not the fragment, so the sheet must
+                    // still be attached. Fetched before any change, so that a detached sheet fails
+                    // here and not halfway through.
+                    Context context = this.countryHelper.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    config.setCurrentCountry(country);
                     this.fragment.setSelectedCountryUi((CountrySelectionUi)element);
                     LoginFragment loginFragment = this.fragment;
                     // Read back from the fragment rather than reusing element; a null here raises
@@ -62,18 +73,15 @@
 
                     loginFragment.updateCountry(selected);
                     AppPrefs prefs = AppPrefs.INSTANCE;
-                    // The context comes from the bottom sheet, not the fragment, so the sheet must
-                    // still be attached at this point.
-                    Context context = this.countryHelper.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     prefs.saveCountry(context, country);
                     loginFragment.updateOnBoardingActivity();
                     return;
                 }
             }
 
-            // Reached only after every option has been checked without a match.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Reached only after every option has been checked without a match. Nothing has been
+            // changed yet, so the previous country simply stays selected.
+            return;
         }
     }
 
